Let the checkout screen update which shipping method is selected without rebinding whole rows. Today the only way to show a new selection is an ordinary refresh, which fills the divider, the fee and the highlighted delivery tip again and reloads the font asset, although only the radio icon differs. Callers should be able to call notifyCheckFlagChanged() on the adapter after updating checkFlag on their items, and have just the radio icons redrawn. Ordinary refreshes must go on filling the whole row, as must changes announced with any other payload.

The radio icon is chosen in the middle of the full bind: checkFlag equal to "1" gives icon_select, and anything else gives icon_not_select. That choice sits between the divider visibility and the fee, so there is no way to reach it without running everything around it. A caller that flips the flag on two items has to ask for an ordinary refresh, and every row bound for that refresh is filled from scratch.

That is more than wasted assignments. When the delivery time is found in the tip on Android 9 or above, the bind calls Typeface.createFromAsset for Satoshi-Medium, and the comment there already admits that the font is loaded on each bind. Selecting a method is probably the most frequent interaction with this list, so it is the wrong moment to reload a font for text that has not moved. CheckOutSelfActivity holds two of these adapters, one for ordinary and one for local-sale methods, and both would benefit.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, a public notifyCheckFlagChanged() that sends it for the whole range, and an override that redraws only the icon when that marker is all it gets. The icon choice moves into a small helper used by both paths, so the rule about the exact string "1" stays in one place. Caching the typeface would be a narrower remedy, but it would still rebuild the spans and reset the fee for a change that touches neither.

I prefer refreshing the range to taking an old and a new position. The adapter does not decide which item is checked, so it does not know which row lost the mark, and asking callers to track both invites a stale second radio. Redrawing one icon per bound row is cheap enough. An empty or null list gives a count of zero, so the call then covers no rows.

Payloads can be merged before a bind happens, so the override cannot just look for the marker somewhere in the list. If a selection refresh and some other payload arrive together, the row may have changed in other ways too. The short path therefore needs a non-empty list in which every entry is the marker. An empty list, which is what a plain refresh delivers, goes to the existing two-argument bind, and so does a list with any foreign payload. Callers that never use the new method keep the behaviour they have now.

Take two items whose flags go from "1" and "0" to "0" and "1". With an ordinary refresh today, both rows set their divider, icon, fee and tip again, and a tip containing "3-5 days" loads the font once more on Android 9. With notifyCheckFlagChanged() each bound row receives a list holding only the marker, so the first gets icon_not_select, the second gets icon_select, and nothing else in the row is assigned. If the list holds the marker plus a string such as "price", the check fails and the whole row is filled, fee included.

The short path has a limit that callers need to know: it assumes the same items in the same order. If choosing a method also brings back new fees or a different list, the icon would be right while the rest of the row stayed old, so the method's comment sends those cases to notifyDataSetChanged. Whether the checkout screen's click handling replaces the prices still has to be checked before it switches over. Two existing comments speak of every bind, and they should now say full bind.

Tests should call the three-argument bind directly. With only the marker, the icon should follow checkFlag while a fee text altered beforehand stays altered. With an empty list, and with the marker next to another object, that fee text should be set again. One more case should confirm that notifyCheckFlagChanged() reports a change from position 0 across the full item count.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class CheckoutShippingMethodAdapter extends RecyclerView.Adapter<CheckoutShippingMethodAdapter.Holder> {
+    /**
+     * Payload of a refresh in which only checkFlag has changed; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_FLAG = new Object();
+
     private Context context;
 
     /**
@@ -62,21 +67,15 @@
     public void onBindViewHolder(@NonNull Holder viewHolder, int i) {
         CartInfoBean.ModeListBean data = (CartInfoBean.ModeListBean) items.get(i);
 
-        // Only the last row hides its divider; both branches are set on every bind because holders
-        // are recycled between positions.
+        // Only the last row hides its divider; both branches are set on every full bind because
+        // holders are recycled between positions.
         if (i == items.size() - 1) {
             viewHolder.viewDivide.setVisibility(View.GONE);
         } else {
             viewHolder.viewDivide.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact string "1" marks the method as selected; null or any other value shows
-        // the empty radio.
-        if (TextUtils.equals(data.getCheckFlag(), "1")) {
-            viewHolder.ivRadio.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select));
-        } else {
-            viewHolder.ivRadio.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_not_select));
-        }
+        bindCheckFlag(viewHolder, data);
 
         String amount = null;
         String amountWithCurrency = null;
@@ -112,7 +111,7 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorF2A634));
 
             // The medium typeface span is added only on Android 9 and above, and the font asset is
-            // loaded again on each bind.
+            // loaded again on each full bind.
             if (timeIndex >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 FontCompatHelper.prepare();
                 Typeface medium = Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Medium.otf");
@@ -141,6 +140,39 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Payloads of several refreshes can arrive together; any other payload, or none at all,
+        // still needs the full bind.
+        boolean checkFlagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkFlagOnly &= payload == PAYLOAD_CHECK_FLAG;
+        }
+        if (checkFlagOnly) {
+            bindCheckFlag(viewHolder, (CartInfoBean.ModeListBean) items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindCheckFlag(Holder viewHolder, CartInfoBean.ModeListBean data) {
+        // Only the exact string "1" marks the method as selected; null or any other value shows
+        // the empty radio.
+        if (TextUtils.equals(data.getCheckFlag(), "1")) {
+            viewHolder.ivRadio.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select));
+        } else {
+            viewHolder.ivRadio.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_not_select));
+        }
+    }
+
+    /**
+     * Redraws only the radio icons after checkFlag has changed on the items. The list must hold
+     * the same items in the same order; for any other change call notifyDataSetChanged.
+     */
+    public void notifyCheckFlagChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_FLAG);
     }
 
     @Override
